Stopping live view does not cancel a play that is still on its way. If stopLive is called while the camera is connecting or starting, the stream comes up anyway and the view is told about it, with nobody left to stop it. Two quick plays on one device have a similar problem: whichever finishes last wins. We want a stop to hold, and the latest play for a device to be the one that counts. A play that was stopped or replaced should not begin, should not keep running after a stop, and should report neither success nor failure to the view.

The weak spot is the stretch between asking for a play and the picture actually running. When no handle is cached, play calls model.connect and leaves the rest to ConnectCallback. On success that callback puts a PlayRunnable on an executor looked up by device id, and the runnable calls startLive with the channel, stream type and surface captured earlier. Nothing on that route asks whether the play is still wanted.

stopLive, for its part, calls model.stopLive and reports the status. It leaves no trace that a later step could consult. If it runs while the connect is under way, there is probably nothing for the model to stop yet, so the stop finishes, and then onConnectSuccess arrives and starts the camera as if nothing had happened.

Take a user who opens a camera and leaves while it connects. stopLive runs, then the connect succeeds, and model.start returns, say, 7. Under the present lines 7 is above 4, so the view gets onIntSet(7) after the stop, and the stream stays up. With the change, onConnectSuccess finds that the play is no longer current and returns before touching the executor: start is never called, and onIntSet is never reached.

A failure has the same flaw. If the connect ends with code 3 after the stop, onConnectError passes the message for 3 to onSettingError, so someone who has already moved on gets an error about a camera they closed. In the new form that call happens only if the play is still the current one for its device.

The fix needs a small piece of identity. Each play gets a PlayRequest object, and activePlays maps a device address to the latest request for it. Being current means that the map still holds this very object. Registering a new play overwrites the entry and stopLive removes it, so stopped and replaced become one test. I key by address because play already looks up its connection handle by devicesBean.getAddress(), and stopLive receives the same kind of entity.

A simple boolean saying that the presenter is stopped would be less code, but it breaks on stop followed by play: the second play clears the flag, and the first one, still connecting, looks wanted again. Comparing objects avoids that. It also settles two plays in a row without a stop. With channel 1 requested and then channel 2 before either connects, both callbacks start live view today and the last to arrive wins; afterwards only the channel 2 request passes the check.

I also considered sending every start and every stop through the device's executor, so that order would follow from the queue. I decide against it because stopLive would then return before the model has stopped, and a caller that tears down its surface right after stopLive may well depend on the stop being finished. Keeping both calls on the threads they use now is the safer choice.

Checking before the start is not enough, because model.start is synchronous and may take a while on the executor. A stop can land while it is inside the call. So once start returns with a status above 4, the code looks again, and if no play is registered for the address it calls model.stopLive itself. The test is deliberately for an empty entry and not merely for a different request: if a newer play holds the entry, stopping the device would kill the stream the user now wants.

That second check and the stop it leads to happen while holding the lock on activePlays. Otherwise a new play could register and start between the check and the stop, and be shut down by the leftover of the old one. With the lock, a new play registers either before the check, and is left alone, or after the stop, and starts cleanly. The cost is that another thread may wait briefly for one model.stopLive call. In stopLive itself the entry is removed first and the model is called afterwards, outside the lock, so a start returning in the meantime already sees the removal.

This also decides how long an entry must live. Dropping it once the success has been reported looks tidy, but then a slow, abandoned start could return after a newer play had succeeded, find an empty entry and stop the newer stream. So a successful play stays registered until it is stopped or replaced. A failed one is removed as its error is reported, since nothing runs that could need it. The request holds only the address, so keeping it does not hold on to the surface.

Delivery needs its own check, because the result is posted to the main executor and a stop can slip in between. The new deliverStart asks first whether the request is still current, then applies the view.isValid() condition exactly as it stands, and then sends a status of 4 or less to onSettingError and anything above to onIntSet. The 4 becomes LAST_START_ERROR because two places now depend on it. For an undisturbed play that starts with 7, the view still gets onIntSet(7), and with 3 it still gets onSettingError with the same message.

startLive is public and can be called directly, so it keeps its signature and registers a play of its own before running it. Without that, a direct start would be invisible to the bookkeeping. play registers before the connect and hands its request on, so one play never counts twice. The fragments that call play and stopLive need no changes. They also call presenter.stop with an address; I leave that method alone, as whether it is meant to end live view at all still has to be checked in the model.

Some limits remain. A stop during the connect does not abort the connect itself, only what would follow from it. The abandoned stream may be asked to stop twice, once by the caller and once by the late check; that is probably harmless, but the model should be checked for it. And if an old start is still inside the model while a newer play with a cached handle starts on the caller's thread, the two calls can still overlap. Only the newer one reports, but which picture the model ends up showing depends on the model. HashMap with a lock, in place of a concurrent map, also means that a null address does not suddenly throw.

Tests should use a CameraSdk whose connect callback and start call can be held open, and an executor that can be stepped. The cases worth pinning down are: stop before connect success, with no start and no view call beyond the stop's own; stop before connect error, with no onSettingError; stop during start, with one more model.stopLive and no onIntSet; two plays on one address, where only the second starts; an abandoned start that returns after a newer play has succeeded, which must not stop it; and plays on two different addresses, which must not affect each other.

@@ -3,7 +3,9 @@
  * CctvListener view. To play, it looks up a connection handle for the device address in
  * DeviceConnectionCache. If there is none, it connects first and, once connected, starts live view
  * on an executor looked up by device id; otherwise it starts live view at once. startLive and
- * stopLive call the model on the calling thread, then post the outcome to the main executor. Alarm
+ * stopLive call the model on the calling thread, then post the outcome to the main executor. The
+ * latest play of each device address is remembered until it is stopped, replaced or fails; a play
+ * that is no longer remembered is not started and reports nothing to the view. Alarm
  * and record queries deliver results through callbacks, and each callback forwards only when
  * view.isValid() is false.
  */
@@ -26,7 +28,9 @@
 import com.zenrevo.welcome.util.ThreadPoolManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CCTVPresenter extends BasePresenter {
     final static String TAG = "p";
@@ -40,6 +44,17 @@
      * Only the CctvListener constructor assigns this, and every callback below reads it.
      */
     CctvListener view;
+    /**
+     * A start status up to and including this value is an error code; a larger one means that live
+     * view is running.
+     */
+    private static final int LAST_START_ERROR = 4;
+    /**
+     * The latest play of each device, keyed by device address. An entry stays while its live view
+     * runs, so that a late, abandoned start can tell a newer play from no play at all. Every access
+     * holds the lock on the map itself.
+     */
+    private final Map<String, PlayRequest> activePlays = new HashMap<>();
 
     public CCTVPresenter(Context context, CctvListener view) {
         super(context);
@@ -71,6 +86,8 @@
         Logger.log(TAG, "play channel:" + channelNo + " streamType:" + streamType+" userName:" + userName
                 +" isSave:" + isSave);
         Logger.log(TAG, "play devicesBean:" + devicesBean.toString());
+        // Registered before connecting, so that a stop or a newer play can overtake the connect.
+        final PlayRequest request = registerPlay(devicesBean);
         // The cached id, keyed by device address, decides whether a connect round-trip is needed;
         // null means no connection is cached.
         Integer connectHandle = DeviceConnectionCache.getInstance().getConnectId(devicesBean.getAddress());
@@ -78,11 +95,13 @@
 
         if (connectHandle == null) {
             // userName, pwd and isSave are used only on this path and are ignored when a handle is
-            // already cached; success chains into startLive through ConnectCallback.
-            model.connect(devicesBean,userName,pwd,isSave, new ConnectCallback(this, channelNo, streamType, surface));
+            // already cached; success chains into runPlay through ConnectCallback, unless the
+            // request has been stopped or replaced by then.
+            model.connect(devicesBean,userName,pwd,isSave,
+                    new ConnectCallback(this, request, channelNo, streamType, surface));
 
         } else {
-            startLive(devicesBean, channelNo, streamType, surface);
+            runPlay(request, devicesBean, channelNo, streamType, surface);
         }
     }
 
@@ -93,11 +112,14 @@
     static  class  ConnectCallback implements CameraSdk.ConnectCallback{
         int streamType;
         final CCTVPresenter presenter;
+        final PlayRequest request;
         final int channel;
         final Surface surface;
 
-        ConnectCallback(CCTVPresenter presenter, int channel, int streamType, Surface surface) {
+        ConnectCallback(CCTVPresenter presenter, PlayRequest request, int channel, int streamType,
+                        Surface surface) {
             this.presenter = presenter;
+            this.request = request;
             this.channel = channel;
             this.streamType = streamType;
             this.surface = surface;
@@ -105,7 +127,11 @@
 
         @Override
         public void onConnectSuccess(CCTVDevicesEntity model) {
-            // The executor is looked up by the device id of the connected entity, so startLive
+            if (!presenter.isCurrent(request)) {
+                Logger.log(TAG, "play onConnectSuccess: stopped or replaced, not starting");
+                return;
+            }
+            // The executor is looked up by the device id of the connected entity, so runPlay
             // runs on that executor rather than on the callback's thread.
             ThreadPoolManager.getInstance().getSingleThreadExecutorByName(model.getDev_id()).execute(new
                     PlayRunnable(this, model));
@@ -115,6 +141,10 @@
         public void onConnectError(int code) {
 
             Logger.log(TAG, "play onConnectError:" + code);
+            if (!presenter.releasePlay(request)) {
+                // Stopped or replaced while connecting, so nobody waits for this error.
+                return;
+            }
             // The numeric code is turned into a display message before it reaches the view.
             presenter.view.onSettingError(ErrorCodeUtil.getErrorMessage(code));
         }
@@ -131,7 +161,8 @@
             @Override
             public void run() {
                 // Replays the channel, stream type and surface captured when play was called.
-                connectCallback.presenter.startLive(model, connectCallback.channel, this.connectCallback.streamType, connectCallback.surface);
+                connectCallback.presenter.runPlay(connectCallback.request, model, connectCallback.channel,
+                        connectCallback.streamType, connectCallback.surface);
             }
 
         }
@@ -209,31 +240,111 @@
 
     public void startLive(final CCTVDevicesEntity devicesBean, final int channelNo, final int streamType, Surface
             surface) {
-        // model.start runs synchronously on whichever thread calls startLive (the caller of play,
-        // or the PlayRunnable's executor); only delivery of the result moves to the main executor.
-        final int status = this.model.start(devicesBean, channelNo, streamType, surface);
+        runPlay(registerPlay(devicesBean), devicesBean, channelNo, streamType, surface);
+    }
+
+    /**
+     * Starts live view for a registered play, provided that it is still the current one for its
+     * device.
+     */
+    private void runPlay(final PlayRequest request, CCTVDevicesEntity device, int channelNo, int streamType,
+                         Surface surface) {
+        if (!isCurrent(request)) {
+            Logger.log(TAG, "play stopped or replaced before start, channel:" + channelNo);
+            return;
+        }
+        // model.start runs synchronously on whichever thread calls runPlay (the caller of play or
+        // startLive, or the PlayRunnable's executor); only delivery of the result moves to the
+        // main executor.
+        final int status = this.model.start(device, channelNo, streamType, surface);
         Logger.log(TAG, "本地播放status = " + status+view.isValid());
+        if (status > LAST_START_ERROR) {
+            stopIfAbandoned(request, device);
+        }
         ThreadPoolManager.getInstance().getMainExecutor().execute(new Runnable() {
             @Override
             public void run() {
                 Logger.log(TAG, "sdkStart status=" + status);
-
-                if (view.isValid()) {
-                    return;
-                } else {
-                    // A status of 4 or less is treated as an error code and shown as a message,
-                    // e.g. 3 goes to onSettingError; a larger value such as 7 is passed as is to
-                    // onIntSet(7).
-                    if(status<=4) {
-                        view.onSettingError(ErrorCodeUtil.getErrorMessage(status));
-                    }
-                    else {
-                        view.onIntSet(status);
-                    }
-                }
+                deliverStart(request, status);
             }
         });
     }
+
+    /**
+     * Reports the outcome of a start to the view, unless the play was stopped or replaced in the
+     * meantime.
+     */
+    private void deliverStart(PlayRequest request, int status) {
+        boolean started = status > LAST_START_ERROR;
+        // A failed play leaves nothing running, so it is forgotten as soon as it is reported.
+        boolean wanted = started ? isCurrent(request) : releasePlay(request);
+        if (!wanted || view.isValid()) {
+            return;
+        }
+        // A status of 4 or less is treated as an error code and shown as a message, e.g. 3 goes to
+        // onSettingError; a larger value such as 7 is passed as is to onIntSet(7).
+        if (started) {
+            view.onIntSet(status);
+        } else {
+            view.onSettingError(ErrorCodeUtil.getErrorMessage(status));
+        }
+    }
+
+    /**
+     * Identifies one call to play or startLive; requests are compared by identity.
+     */
+    private static class PlayRequest {
+        final String address;
+
+        PlayRequest(String address) {
+            this.address = address;
+        }
+    }
+
+    /**
+     * Makes a new request the current play of the device, replacing any earlier one.
+     */
+    private PlayRequest registerPlay(CCTVDevicesEntity devicesBean) {
+        PlayRequest request = new PlayRequest(devicesBean.getAddress());
+        synchronized (activePlays) {
+            activePlays.put(request.address, request);
+        }
+        return request;
+    }
+
+    private boolean isCurrent(PlayRequest request) {
+        synchronized (activePlays) {
+            return activePlays.get(request.address) == request;
+        }
+    }
+
+    /**
+     * Forgets the request if it is still current, and tells whether it was.
+     */
+    private boolean releasePlay(PlayRequest request) {
+        synchronized (activePlays) {
+            if (activePlays.get(request.address) != request) {
+                return false;
+            }
+            activePlays.remove(request.address);
+            return true;
+        }
+    }
+
+    /**
+     * Stops a live view that came up after its device had been stopped. A newer play of the same
+     * device is left alone. The lock is held during the stop so that no new play can register and
+     * start between the check and the stop.
+     */
+    private void stopIfAbandoned(PlayRequest request, CCTVDevicesEntity device) {
+        synchronized (activePlays) {
+            if (!activePlays.containsKey(request.address)) {
+                int status = model.stopLive(device);
+                Logger.log(TAG, "play stopped during start, stopLive = " + status);
+            }
+        }
+    }
+
     public void stopLive(CCTVDevicesEntity devicesBean) {
         // A null bean only logs and returns, so the view gets no callback at all.
         if (devicesBean==null){
@@ -241,6 +352,11 @@
             return;
         }
         Logger.log(TAG, "停止实时预览");
+        // Forgotten before the model is called, so that a play still connecting or starting finds
+        // itself stopped.
+        synchronized (activePlays) {
+            activePlays.remove(devicesBean.getAddress());
+        }
         final int status = model.stopLive(devicesBean);
         Logger.log(TAG, "本地停止播放status = " + status+view.isValid());
         ThreadPoolManager.getInstance().getMainExecutor().execute(new Runnable() {
